When animateProgressTo is called with a new value while an earlier animation is still under way, the request is silently dropped. Progress settles on the older value and stays there until someone asks again.

The most recently requested value should win. A different value should redirect the running animation, or stop it if progress already stands at that value. Repeating the value already being animated to must not restart anything.

Resetting through a1 should also end a running animation, because today the leftover one can block later requests. Nothing should start or be redirected while Y is false.

The weakness sits in the condition that guards the launch in animateProgressTo. It starts a ScaleContinuation only when Y is true, the value read from the Animatable differs from f, and either no animationJob is stored or the stored one returns true from Z(). When a job is stored and Z() returns false, the method falls through without doing anything. It does not remember f, and it returns nothing that would tell the caller the request was ignored.

An example makes this concrete. Say the Animatable stands at 0.2 and animateProgressTo(0.5) launches a job. Midway, at about 0.3, a caller asks for 0.8. The value differs from 0.8, but the job is present and Z() is false, so nothing happens and progress comes to rest at 0.5. It gets to 0.8 only if somebody calls again after the first job is done. With the new lines, the second call finds a pending job whose recorded target is 0.5, cancels it, sees that 0.3 is not 0.8, and launches a continuation toward 0.8 on the same Animatable.

The simplest idea would be to remove the job check and always cancel and relaunch. I don't want that, because ValueTrackNode extends this class and probably asks for the same target repeatedly while it is being shown. Restarting on every such call could keep the animation stuck near its beginning. The present check does protect against that, and the protection has to survive. So the method needs to know where the running animation is heading, and that is the one piece of state missing today. I record it in a float, animationTarget, at the moment of launch.

Another option is to keep the late value and start it once the current job finishes. That avoids interrupting a motion, but it needs some hook on completion, and it makes progress travel to a value nobody wants any more before turning round. Redirecting at once is simpler and gives the better result on screen. The cost is that a caller whose target changes on every call will restart the animation each time. Whether any subclass does that still has to be checked, but even then the final request is honoured, which is not true now.

The order of the checks matters. Today the comparison with the current value comes first, which hides a second case: an animation from 0.2 to 0.8 is passing exactly 0.5 when a caller asks for 0.5. The outer condition is false, so the old animation carries on to 0.8. In the new order I look at the pending job first. Its target of 0.8 is not 0.5, so it is cancelled, and only then do I compare the current value with f. They are equal, so no new job is needed and progress stays where it was asked to be.

For comparing the recorded target with f I use Float.compare rather than ==. With ==, a NaN request would never match itself, and each repeated call would cancel and relaunch. With Float.compare it counts as the same target and the pending job is left alone. The price is that 0.0 and -0.0 count as different targets, which at worst causes one redundant restart. The comparison with the Animatable's value keeps its plain != so that the decision to start from rest is the same as before.

The reset in a1 has to change as well. It sets progressState to null but leaves animationJob stored, so a continuation can go on driving an Animatable that this object no longer holds. Suppose a1 runs during an animation, then animateProgressTo(0.5) builds a fresh Animatable from 0.5, and then 1.0 is requested while the leftover job is unfinished. At present that last request is refused because of a job that has nothing to do with the new Animatable. It would be worse with a recorded target, since a leftover job heading for 1.0 would look as if it were already doing the work. Cancelling and clearing the job in a1 removes both problems.

Both places need the same cancel-and-clear step, so I put it in a small private method, and the test for a pending job in another. I keep the existing reading of Z(): a true result means the stored job does not stand in the way. Because a cancelled job is dropped from animationJob immediately, its own Z() result no longer matters. The recorded target needs no special empty value, as it is only read while a job is pending.

Y keeps its role. The Animatable is still built before Y is looked at, and with Y false the method returns without launching or cancelling anything. One assumption deserves checking: a cancelled ScaleContinuation should stop writing to the shared Animatable before its successor takes over. That is probably so, since cancellation is the normal way to end such a coroutine.

A test should pin down five things. A different target during a running animation ends at the later value; the same target during a running animation keeps the same animationJob instance; a request equal to the current value in mid-flight leaves no job stored; a1 during an animation clears the job, and a following pair of requests with different values launches normally; and with Y false a request leaves animationJob untouched.

@@ -1,8 +1,10 @@
 /*
  * Abstract base that drives a progress value with coroutines: restartAutoProgress launches a timed
  * TaskCoroutine derived from targetValue and speed, and animateProgressTo lazily builds an
- * Animatable and launches a ScaleContinuation toward a new value. Z0 restarts auto progress, and
- * a1 drops the cached Animatable so the next animateProgressTo rebuilds it from its argument.
+ * Animatable and launches a ScaleContinuation toward a new value. A call with another value while
+ * that animation runs redirects it, so the last requested value is the one reached. Z0 restarts
+ * auto progress, and a1 cancels a running animation and drops the cached Animatable so the next
+ * animateProgressTo rebuilds it from its argument.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
     public JobHandle progressJob;
     public Animatable progressState;
     public JobHandle animationJob;
+    // Value that animationJob is heading for; only meaningful while that job is pending.
+    private float animationTarget;
     public long startPackedValue;
     public long endPackedValue;
     public BorderColors startValue;
@@ -39,6 +43,9 @@
 
     @Override
     public final void a1() {
+        // The job drives the Animatable dropped here, so it must not outlive it and hold up
+        // animations of the next one.
+        cancelAnimation();
         this.progressState = null;
     }
 
@@ -46,19 +53,32 @@
 
     public abstract void onStopAnimation();
 
+    /**
+     * Animates the progress state to f. The latest call wins: a pending animation toward another
+     * value is cancelled and replaced, while one already heading for f is left to finish.
+     */
     public final void animateProgressTo(float f) {
         Animatable animatableFromRadius = this.progressState;
         if (animatableFromRadius == null) {
             animatableFromRadius = FlowBuilders.fromRadius(f);
             this.progressState = animatableFromRadius;
         }
-        // A new animation starts only when Y is true, the current value differs from f, and either
-        // no animation job is stored or the stored one returns true from Z().
-        if (Y && ((Number) animatableFromRadius.e.getValue()).floatValue() != f) {
-            Job2 job2 = this.animationJob;
-            if (job2 == null || job2.Z()) {
-                this.animationJob = CoroutineLauncher.c(V0(), null, null, new ScaleContinuation(animatableFromRadius, f, null, 0), 3);
+        // With Y false nothing is started or redirected.
+        if (!Y) {
+            return;
+        }
+        if (isAnimationPending()) {
+            // Float.compare also matches NaN with NaN, so repeating any target never restarts.
+            if (Float.compare(this.animationTarget, f) == 0) {
+                return;
             }
+            // Cancelled before the value check below: the animation may be passing through f on its
+            // way to the old target, and then it has to stop here.
+            cancelAnimation();
+        }
+        if (((Number) animatableFromRadius.e.getValue()).floatValue() != f) {
+            this.animationTarget = f;
+            this.animationJob = CoroutineLauncher.c(V0(), null, null, new ScaleContinuation(animatableFromRadius, f, null, 0), 3);
         }
     }
 
@@ -88,4 +108,18 @@
         // receives 0.
         this.progress.h(0.0f);
     }
+
+    // True while a stored animation job has not yet returned true from Z().
+    private boolean isAnimationPending() {
+        Job2 job2 = this.animationJob;
+        return job2 != null && !job2.Z();
+    }
+
+    private void cancelAnimation() {
+        Job2 job2 = this.animationJob;
+        if (job2 != null) {
+            job2.cancel(null);
+        }
+        this.animationJob = null;
+    }
 }
